The example writes one SearchDatabase element for every "FastaDatabase" processing-node parameter it finds. When several nodes search the same FASTA file, each gets its own element, all with the same id, so the output carries duplicate XML ids. The elements also lack the DatabaseName child that mzIdentML 1.1 requires. The console summary says nothing about databases at all.

Each distinct database should be written once and carry a database name. The console should also list the distinct databases and how often each is referenced, so users can check the .msf before looking at the XML.

Today the search database handling lives entirely inside the try block that writes the file. The code asks for all ProcessingNodeParameters keys and keeps the ones whose name part equals "FastaDatabase". For each one it loads the parameter, builds a SearchDatabase with id "SDB_" plus the parameter value, uses the display string as both name and location, and marshals it straight into the FileWriter. Nothing remembers which ids have already been written.

That is where the duplicate ids come from. The keys are pairs of a Long and a parameter name, so the same parameter name probably shows up once per processing node. Take an .msf in which two nodes both point at database value 5, shown as "human.fasta". The present loop writes two SearchDatabase elements, both with id "SDB_5", name "human.fasta" and location "human.fasta". An ID attribute must be unique in the document, so a validating reader rejects the file. Any later reference to SDB_5 would also be ambiguous.

The second gap is the schema. In mzIdentML 1.1, SearchDatabase needs a DatabaseName child holding a cvParam or a userParam. The loop only sets id, name and location, so the element is incomplete even when the database appears just once. The file already has a way to build such a param: the AnalysisSoftware block wraps the engine name in a UserParamCreator, puts it on a ParamCreator and passes ParamCreator.param on as a software name. The same pattern gives a userParam DatabaseName from the display string. No controlled-vocabulary term has to be guessed.

The third point is usability. The console part lists engines per node and the protein and peptide counts, but not the databases. Someone checking an .msf cannot see which FASTA files were searched without opening the XML.

My plan is to move the collection of databases out of the writing block and place it right after the count output. The loop fills a LinkedHashMap from id to SearchDatabase and creates an entry only when the id is new. A second LinkedHashMap counts how often each id is referenced. Insertion order is kept, so the databases still appear in the order in which getObjectIDList returns the parameters, as they do today. Then the summary prints "search databases: N" and one indented line per database with its id, its name and the reference count.

Inside the writer the loop then walks the collected values. For each one it builds the DatabaseName from the stored name, sets it, marshals into fw and calls writeNewlineAndFlush, exactly as now. The DatabaseName has to be set in there because ParamCreator and UserParamCreator need the MzIdentMLMarshallerWriter, and that object only exists inside the try block.

I thought about simply keeping a set of written ids inside the existing loop and skipping repeats. That fixes the duplicates but leaves the console blind, and it mixes reading from the .msf with XML writing even more. Collecting first also means all search database queries run before the output file is opened. A failure while reading parameters then no longer leaves a half-written file behind. The engine loop over nodes stays as it is, since it is not part of this task.

On the edge cases: the id comes from getParameterValue, whatever its type, through string concatenation as before, so it stays exactly what it is today. The map is keyed by that string. If two parameters share a value but have different display strings, the first one wins for name and location. I think that is right, because the value identifies the database and the display string only describes it. If the display string is null, name and location stay null as today, and the user param gets a null name. That case is no worse than now.

With no FastaDatabase parameter at all, the summary prints "search databases: 0" and no database lines. The Inputs element stays empty, as it does today. The parameterKeys variable moves out of the try block together with its loop. The imports gain LinkedHashMap and Map. The file header comment and the class Javadoc describe the output, so they have to mention the database listing, deduplication and DatabaseName, or they become incomplete.

Back to the example with two nodes on value 5, "human.fasta". The new code prints "search databases: 1" and then "  SDB_5: human.fasta referenced 2x". The file gets a single SearchDatabase with id "SDB_5", name and location "human.fasta", and a DatabaseName userParam named "human.fasta". With one node on value 5 and another on value 7, "yeast.fasta", the output is two lines, one referenced 1x each, and two elements, SDB_5 then SDB_7, in the order the parameters are returned.

A test should run on an .msf where two nodes share a database and one node uses a different one. It should check that the written file has exactly one SearchDatabase per distinct id and that every one carries a DatabaseName. It should also check the printed count and the reference numbers. A second case with no FastaDatabase parameters should confirm the zero count and an empty Inputs element, and the file should otherwise come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs every PD query through one SimpleProgramParameters built from the first argument and prints
- * per-node search engines and counts. It then writes the output file by interleaving hand-written
+ * per-node search engines, counts and the distinct FASTA search databases with the number of
+ * parameters referencing each. It then writes the output file by interleaving hand-written
  * tags with elements that the wrapper creators and the marshaller emit into the same FileWriter.
  * The order of the writes therefore is the order of the XML in the file.
  */
@@ -25,14 +26,17 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import uk.ac.ebi.jmzidml.model.mzidml.SearchDatabase;
 import uk.ac.ebi.jmzidml.xml.io.MzIdentMLMarshaller;
 
 /**
  * Example caller: prints the processing nodes of an .msf file with their search engines and the
- * numbers of proteins and peptides, then writes a small mzIdentML 1.1 file (cv list, analysis
- * software, search database).
+ * numbers of proteins and peptides and the distinct search databases, then writes a small
+ * mzIdentML 1.1 file (cv list, analysis software, search databases). A database that several
+ * processing nodes refer to is written only once, and each one carries a DatabaseName.
  *
  * Usage: MsfExample input.msf output.mzid
  */
@@ -56,6 +60,35 @@
     }
     System.out.println("proteins: " + ABaseClass.getCount(spp, Proteins.class));
     System.out.println("peptides: " + ABaseClass.getCount(spp, Peptides.class));
+
+    // Several processing nodes may search the same FASTA database. The databases are collected
+    // once, keyed by their id, so that each one is listed and written only once; the map keeps
+    // the order in which the parameters are returned.
+    Map<String, SearchDatabase> searchDatabases = new LinkedHashMap<>();
+    Map<String, Integer> databaseUsage = new LinkedHashMap<>();
+    ArrayList<Pair<Long, String>> parameterKeys = ABaseClass.getObjectIDList(spp, ProcessingNodeParameters.class);
+    for (Pair<Long, String> key : parameterKeys) {
+      // Only parameters whose name part of the key is "FastaDatabase" describe a search database.
+      if (key.getValue().equals("FastaDatabase")) {
+        ProcessingNodeParameters fastaParam = ABaseClass.getObject(spp, ProcessingNodeParameters.class, key);
+        // The id is built from the parameter value, so a value of "5" gives "SDB_5".
+        String id = "SDB_" + fastaParam.getParameterValue();
+        databaseUsage.merge(id, 1, Integer::sum);
+        // The first parameter with a given id supplies name and location.
+        if (!searchDatabases.containsKey(id)) {
+          SearchDatabase searchDatabase = new SearchDatabase();
+          searchDatabase.setId(id);
+          searchDatabase.setName(fastaParam.getValueDisplayString());
+          searchDatabase.setLocation(fastaParam.getValueDisplayString());
+          searchDatabases.put(id, searchDatabase);
+        }
+      }
+    }
+    System.out.println("search databases: " + searchDatabases.size());
+    for (SearchDatabase searchDatabase : searchDatabases.values()) {
+      System.out.println("  " + searchDatabase.getId() + ": " + searchDatabase.getName()
+          + " referenced " + databaseUsage.get(searchDatabase.getId()) + "x");
+    }
 
     // The writer is closed by try-with-resources even when marshalling throws, but in that case
     // the closing tags are never written.
@@ -86,22 +119,16 @@
       softwareList.marshall();
 
       fw.write("<DataCollection>\n<Inputs>\n");
-      ArrayList<Pair<Long, String>> parameterKeys = ABaseClass.getObjectIDList(spp, ProcessingNodeParameters.class);
-      for (Pair<Long, String> key : parameterKeys) {
-        // Only parameters whose name part of the key is "FastaDatabase" become SearchDatabase
-        // elements.
-        if (key.getValue().equals("FastaDatabase")) {
-          ProcessingNodeParameters fastaParam = ABaseClass.getObject(spp, ProcessingNodeParameters.class, key);
-          SearchDatabase searchDatabase = new SearchDatabase();
-          // The id is built from the parameter value, so a value of "5" gives "SDB_5".
-          searchDatabase.setId("SDB_" + fastaParam.getParameterValue());
-          searchDatabase.setName(fastaParam.getValueDisplayString());
-          searchDatabase.setLocation(fastaParam.getValueDisplayString());
-          // Marshals directly into fw, which mw also wraps, so the element lands between the
-          // Inputs tags already written.
-          mw.marshaller.marshal(searchDatabase, fw);
-          mw.writeNewlineAndFlush();
-        }
+      // Each distinct database collected above becomes exactly one SearchDatabase element.
+      for (SearchDatabase searchDatabase : searchDatabases.values()) {
+        // mzIdentML 1.1 requires a DatabaseName child; the display string is used as a userParam.
+        ParamCreator databaseName = new ParamCreator(mw);
+        databaseName.setAbstractParam(new UserParamCreator(mw, searchDatabase.getName()).userParam);
+        searchDatabase.setDatabaseName(databaseName.param);
+        // Marshals directly into fw, which mw also wraps, so the element lands between the
+        // Inputs tags already written.
+        mw.marshaller.marshal(searchDatabase, fw);
+        mw.writeNewlineAndFlush();
       }
       // Closes the three elements opened by hand, in reverse order of opening.
       fw.write("</Inputs>\n</DataCollection>\n</MzIdentML>\n");
